createModel only works when the model class directly extends a parameterized BaseModel. A model that extends another concrete model, or a generic intermediate model, either silently gets null or fails with the "Model 无法创建" error, even though a suitable (callback, HandlerModel) constructor exists. Raw models such as DefaultModel also always come back as null. createModel should work out the real callback type through the whole superclass chain. When no type is bound, it should still build the model from a constructor that accepts the given callback. It returns null only when no such constructor exists.

Today createModel asks one question of the class: is its direct generic superclass a ParameterizedType? If it is, it takes the first actual type argument, casts it to a Class and looks up a public constructor taking that class and a HandlerModel. If it is not, it falls through to return null. The comment above the check spells this out: only a class whose direct superclass is parameterized qualifies, and a raw superclass skips to return null.

That rule is narrower than the model hierarchy it serves. Take a model ThirdModel that extends a concrete FooModel, where FooModel extends BaseModel<FooCallback>. ThirdModel's generic superclass is the plain Class FooModel, so the check fails and createModel returns null. The caller gets no model and no error, although ThirdModel(FooCallback, HandlerModel) would have been a perfectly good constructor.

The second failure is the generic intermediate. Say ListModel<C extends Callback> extends BaseModel<C>, and someone calls createModel(ListModel.class, cb). The direct superclass is parameterized, so types[0] is the TypeVariable C. The unchecked cast (Class<T>) types[0] then throws ClassCastException, and the catch turns it into an IllegalArgumentException that blames a callback mismatch. There is also a subtler problem. If an intermediate takes more than one type parameter, "the first type argument of the direct superclass" need not be the callback at all. The rule only works by coincidence when the first argument happens to be what ends up bound to BaseModel's T.

The third case is a raw model. DefaultModel extends BaseModel without arguments, so createModel always returns null for it. No constructor is ever tried, even one that would take the callback.

The right question is what clazz finally binds to BaseModel's own type parameter T. I answer it by walking up getGenericSuperclass from clazz until the raw type is BaseModel, and keeping a map from each TypeVariable to what it is bound to. At each parameterized step I pair the raw class's getTypeParameters with getActualTypeArguments. If an argument is itself a TypeVariable that a class further down has already bound, I carry that binding up instead. When the raw type is BaseModel, the binding of its first type parameter is the callback type. A plain Class superclass just moves the walk one step up without new bindings. Anything else, and reaching BaseModel through a raw step, yields null.

One alternative the code hints at is to keep the direct-superclass rule and just loop "while the superclass is not parameterized". That fixes ThirdModel but not the type-variable case, and it would still pick the wrong argument for a multi-parameter intermediate. Proper variable resolution costs a small map and settles all three cases.

The resolved type still has to become a Class for getConstructor. A Class is used as it is. A ParameterizedType contributes its raw type. A TypeVariable that stays unbound, such as C when createModel is called on ListModel itself, stands for its first bound. That is exactly the erasure javac uses for the constructor ListModel(C, HandlerModel), so the lookup for (Callback, HandlerModel) finds it. Anything else maps to null, which is treated as "unresolved".

For the unresolved case I want a best-effort constructor rather than a silent null. I scan clazz.getConstructors() for two-parameter constructors whose second parameter is exactly HandlerModel and whose first parameter is a Callback type. When a callback is given, the first parameter must also accept it via isInstance. When several qualify, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Only when nothing qualifies does createModel return null, as before. A raw model such as DefaultModel will now probably get built if it declares a (Callback, HandlerModel) constructor. I have not checked that it does, and if it does not, the result stays null.

I keep the resolved-type path strict on purpose. If the type resolves but getConstructor finds no matching constructor, NoSuchMethodException still reaches the existing catch and becomes the same IllegalArgumentException with the same message and cause. A mismatched callback likewise still makes newInstance throw and gets wrapped. The fallback's own newInstance sits inside the same try, so its failures are wrapped identically. I do not fall back from a resolved-but-missing constructor, because that would hide a real mismatch.

The logging keeps its shape. The "types[0]" line now prints the resolved class. For a Class, toString gives the same "class X" or "interface X" text that types[0].toString() gave before, so existing log output for ordinary models is unchanged. The unchecked cast to Class<T> goes away because getConstructor takes Class<?> arguments. The fallback gets one extra debug line naming the parameter type it chose.

Two examples with values. PayModel extends BaseModel<PayCallback>. Before, types[0] is PayCallback and the lookup is PayModel(PayCallback, HandlerModel). Now the first step already has raw type BaseModel, T is bound to PayCallback, and the lookup is the same constructor, so existing models behave identically. ThirdModel extends FooModel extends BaseModel<FooCallback>. Before, the result is null. Now the walk passes FooModel and reaches BaseModel<FooCallback>, so ThirdModel(FooCallback, HandlerModel) is constructed with this model's taskRunner.

Edge cases. Passing BaseModel.class itself skips the walk, since current already equals BaseModel. It then falls back to BaseModel's public (T, HandlerModel) constructor, erased to (Callback, HandlerModel), which seems reasonable. A class whose superclass chain ends in Object without reaching BaseModel cannot happen given the D extends BaseModel bound. A null callback makes every Callback-typed constructor eligible in the fallback, and the most specific wins. On the resolved path it is still passed to newInstance as before. The loop also stops safely if a superclass comes back null. Indexes stay bounded by both the variable and argument array lengths.

Beyond the logic itself, the imports need TypeVariable, HashMap and Map. The createModel comment that promises "a raw superclass skips to return null" becomes false and must describe the chain walk and the fallback. The file's opening summary should say how the callback type is now found. The helpers are private static, so no public surface changes and the listed subclasses and presenters compile unchanged.

A test should cover several cases: a model two levels below BaseModel through a concrete class; one through a generic intermediate with the variable bound at the bottom; createModel on the generic intermediate itself, which must resolve to its bound; a raw model with and without a matching constructor, expecting the model and null respectively; a resolved type with no matching constructor, which must still throw IllegalArgumentException with the NoSuchMethodException as cause; and the fallback's choice of the more specific constructor when two accept the callback.

@@ -3,7 +3,9 @@
  * tasks. loadAsync and refreshAsync post a task whose background step calls the overridable
  * loadInBackground or refreshInBackground, putting an empty ApiResponse in place of null, and
  * whose main step hands the result to the ApiCallback's onPageLoaded or onRefreshed. createModel
- * builds a child model by reflection and gives it this model's task runner. cancelRequests
+ * builds a child model by reflection and gives it this model's task runner, taking the callback
+ * type from what the child's superclass chain finally binds to BaseModel, or from a constructor
+ * that accepts the callback when nothing is bound. cancelRequests
  * releases the runner and cancels OkHttp requests tagged with this model's hashCode.
  */
 package com.lanbetec.ktv.basics;
@@ -19,6 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModel<T extends Callback> {
 
@@ -112,24 +117,33 @@
 
     public <D extends BaseModel> D createModel(Class<D> clazz, Callback callback) {
         try {
-            // Only a class whose direct superclass is parameterized qualifies, and its first type
-            // argument is taken as the callback type. Example: FooModel extends
-            // BaseModel<FooCallback> looks up a public FooModel(FooCallback, HandlerModel). A raw
-            // superclass skips to return null.
-            if (ParameterizedType.class.isAssignableFrom(clazz.getGenericSuperclass().getClass())) {
-                Type[] types = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
+            // The callback type is whatever clazz finally binds to BaseModel's type parameter,
+            // found by walking up the superclasses and following the type variables declared on
+            // the way. Example: FooModel extends ListModel<FooCallback> with ListModel<C> extends
+            // BaseModel<C> looks up a public FooModel(FooCallback, HandlerModel). A type variable
+            // left unbound stands for its first bound, matching the erased constructor.
+            Class<?> callbackType = resolveCallbackType(clazz);
+            if (callbackType != null) {
                 if (callback != null) {
-                    Logger.logDebugTagged("tvn", "types[0]" + types[0].toString() + ";callback:" + callback.getClass().getName());
+                    Logger.logDebugTagged("tvn", "types[0]" + callbackType.toString() + ";callback:" + callback.getClass().getName());
                 } else {
-                    Logger.logDebugTagged("tvn", "types[0]" + types[0].toString() + ";callback:" + callback);
-                }
-                Constructor<D> constructor = clazz.getConstructor((Class<T>) types[0], HandlerModel.class);
+                    Logger.logDebugTagged("tvn", "types[0]" + callbackType.toString() + ";callback:" + callback);
+                }
+                Constructor<D> constructor = clazz.getConstructor(callbackType, HandlerModel.class);
                 Logger.logDebugTagged("tvn", "clazz" + clazz.getName());
                 // A callback that does not match the constructor's parameter type makes
                 // newInstance throw, and the catch below wraps that failure.
                 D model = constructor.newInstance(callback, taskRunner);
                 return model;
             }
+            // No type argument reaches BaseModel, as with a raw superclass. A public constructor
+            // taking a Callback type and a HandlerModel that accepts the given callback is used
+            // instead; only when there is none does this return null.
+            Constructor<D> fallback = findCallbackConstructor(clazz, callback);
+            if (fallback != null) {
+                Logger.logDebugTagged("tvn", "clazz" + clazz.getName() + ";fallback:" + fallback.getParameterTypes()[0].getName());
+                return fallback.newInstance(callback, taskRunner);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflective failure becomes an IllegalArgumentException with the original
@@ -139,4 +153,76 @@
         return null;
     }
 
+    /**
+     * Returns the class that clazz binds to BaseModel's callback type parameter, or null when the
+     * chain of superclasses hands BaseModel no type argument.
+     */
+    private static Class<?> resolveCallbackType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseModel.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable already bound by a class further down carries its binding up.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (raw == BaseModel.class) {
+                    return variables.length > 0 ? toClass(bindings.get(variables[0])) : null;
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a public (callback, HandlerModel) constructor whose first parameter is a Callback
+     * type accepting the given callback, preferring the most specific parameter type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> Constructor<D> findCallbackConstructor(Class<D> clazz, Callback callback) {
+        Constructor<D> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 2 || parameters[1] != HandlerModel.class
+                    || !Callback.class.isAssignableFrom(parameters[0])) {
+                continue;
+            }
+            if (callback != null && !parameters[0].isInstance(callback)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = (Constructor<D>) candidate;
+            }
+        }
+        return best;
+    }
+
 }
